Checking select-all on the approvals list is tracked as a click, but unchecking it posts nothing, so analytics cannot show how often people back out of a bulk selection. Unchecking should be tracked too, distinguishable from checking, with the existing check event unchanged.

The click event is built and posted inside the checked branch only, with the element name selecionar_todos on the LISTA_APROVACOES screen. The unchecked branch ends by setting updatingSelection back to false and goes straight on to the total, so a user who selects everything and then changes their mind leaves only the first half of that interaction in the analytics.

Reusing selecionar_todos for both directions would be the smallest step, but it would inflate the existing count and make the two actions impossible to separate. Unchecking therefore gets its own element name, desmarcar_todos, with the same domain, action and screen. I could copy the posting lines into the other branch, but the two copies would differ by one string and could drift apart. Moving the block below the branches and choosing the name from isChecked keeps a single place that validates and posts the event.

With isChecked true, the present lines post one event named selecionar_todos, and the new lines post that same event. With isChecked false, the present lines post nothing, while the new lines post one event named desmarcar_todos. In both cases the event goes out once updatingSelection is false again and before the total is worked out, which is where the check event already sits. The total after unchecking is still 0.

The listener fires on any state change, so a select-all box unticked from code would now count as a click. The checked branch already carries the same assumption, and the select-all view holder keeps this listener in its checkChangeListener field, probably so that it can be detached around such updates; that still has to be checked. The class comment mentions an event only for checking, so it needs a sentence as well. A test should pin down one event per toggle, with the right element name for each direction, and an unchanged string for checking.

@@ -3,6 +3,7 @@
  * Checking adds each OperationRow id to the adapter's selectedIds, ticks any holder the row was
  * last bound to, and posts a click analytics event. Unchecking clears selectedIds and unticks
  * those holders. Rows with no holder yet take their state from selectedIds when they are bound.
+ * Unchecking posts a click analytics event too, under its own element name.
  */
 package app.approvals.selection;
 
@@ -47,15 +48,6 @@
                 }
             }
             adapter2.updatingSelection = false;
-            EventName.Domain domain = EventName.Domain.FEATURE;
-            EventName.Action action = EventName.Action.CLICK;
-            AppUtils.checkNotificationEvent(action, "action", domain, "domain", "selecionar_todos", "uiElement");
-            EventName.Screen screen = EventName.Screen.LISTA_APROVACOES;
-            Intrinsics.checkNotNullParameter(screen, "screen");
-            Intrinsics.checkNotNull(screen);
-            // Posted to EventBus as the string form of an EventName for the select-all element on
-            // the LISTA_APROVACOES screen.
-            AppUtils.postEvent(new EventName(domain, action, "selecionar_todos", screen).toString(), null, EventBus.INSTANCE);
         } else {
             adapter2.updatingSelection = true;
             adapter2.selectedIds.clear();
@@ -69,6 +61,16 @@
             }
             adapter2.updatingSelection = false;
         }
+        String uiElement = isChecked ? "selecionar_todos" : "desmarcar_todos";
+        EventName.Domain domain = EventName.Domain.FEATURE;
+        EventName.Action action = EventName.Action.CLICK;
+        AppUtils.checkNotificationEvent(action, "action", domain, "domain", uiElement, "uiElement");
+        EventName.Screen screen = EventName.Screen.LISTA_APROVACOES;
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        Intrinsics.checkNotNull(screen);
+        // Posted to EventBus as the string form of an EventName on the LISTA_APROVACOES screen, with
+        // one element name for checking select-all and another for unchecking it.
+        AppUtils.postEvent(new EventName(domain, action, uiElement, screen).toString(), null, EventBus.INSTANCE);
         // Runs for both branches, so after unchecking, the cleared selection reports a total of 0.
         Iterable rows = adapter2.rows;
         List<Object> selectedRows = new ArrayList<>();
